Coupon cards do not keep their own state when the list reuses their views. A card that the user has expanded comes back collapsed after it is scrolled away and bound again, or whenever the list is refreshed. A coupon with no minimum amount can show the minimum of whichever coupon used that view before.

Each card should depend only on its own coupon. It should stay expanded until the user collapses it, for as long as that coupon is in the list, and show no minimum when it has none. This should hold for every coupon type, with cards starting collapsed.

The adapter treats the views as the place where card state lives. The tap handler asks whether `bottomLayout` is `GONE`, flips it, and swaps the header background. Nothing outside the holder knows that a given coupon is open. As long as the holder stays attached to the same coupon this works, but a RecyclerView holder is lent to one coupon after another, so anything stored only in its views is lost or inherited on the next bind.

The present code deals with inheritance by force: in the branches for types 1 and 2 each bind sets `bottomLayout` to `GONE` and the header to `coupons_tow_bg`. That stops coupon B from appearing open because coupon A was, but it also closes A whenever A is bound again. RecyclerView normally keeps a few offscreen holders without rebinding them, so a short scroll may preserve the state while a longer one drops it. To a user that looks arbitrary.

A second leak sits in the same method. Most fields have an else that clears the text, but the minimum amount in `fillText` is written only when `getCOUPON_MINIMUM_AMOUNT()` is non-empty, in both branches. A coupon without a minimum therefore shows whatever the holder had before. This is worse than a lost expansion, because the card states a spending condition that belongs to another coupon.

A third case is a `couponType` other than 1 or 2. No branch runs, so nothing resets the bottom section, yet the tap handler is still installed. An opened holder would carry its open state to the next coupon. The two fragments that build this adapter pass 1 and 2, so nobody meets this today, but the fix should cover it rather than leave a hole beside the repaired cases.

The root of the expansion problem is ownership, so I move the state into the adapter: a set of the coupons that are open. Bind asks the set and draws the answer, and a tap changes the set and draws the result. The views become output only, and `bottomLayout`'s visibility is no longer read anywhere in the toggle. Drawing goes into one holder method, `showExpanded`, so that bind and tap cannot disagree about which background goes with which state.

What to key the set by needs some thought. Positions are the obvious choice, but they go wrong as soon as a row is inserted or removed above an open card. The bill code is no better, since the code already allows it to be empty. I use the `CouponsVo` object itself, compared by identity, through an `IdentityHashMap`. That way it does not matter whether `CouponsVo` defines equality, or whether its fields change while it is in the set.

Identity has a consequence I accept. If a refresh fills the list with freshly parsed objects, the cards start collapsed, because they are new coupons as far as the adapter can tell. If the refresh keeps the same objects, the open cards stay open. A recreated screen also builds a new adapter and starts collapsed; saving state across that is a different feature.

The set must not hold on to coupons that have left the list. An adapter data observer registered on itself would be the tidy hook, but RecyclerView refuses `setHasStableIds` once an adapter has observers, which would put a new restriction on callers. Instead I drop missing coupons when a card is about to be opened. That is the only moment the set grows, so it never holds more than the coupons present at the last opening plus the one opened. The pass over the list costs one walk per opening tap, which is nothing next to a layout.

The order inside the toggle matters. Missing coupons are dropped before the tapped one is added, so even if the list has been cleared while its old cards are still on screen, the tapped coupon is recorded and the next tap closes it. A null list is treated as empty there and simply clears the older entries.

For the text fields, the missing else is a symptom of every field spelling out its own if and else. I put the label, value and clearing rule into `setLabelledText` and use it for the bill code, use time, source name, receive time and context. The labels and the results for those fields are unchanged. The minimum amount gets its own small method because its value has to pass through `BigDecimalUtil.getNumber_1` only when it is non-empty, and both type branches then share it. A holder with no minimum now shows blank text, even on a freshly inflated view; the `fillText` background stays, as I see no reason to alter the card's shape.

Take a type 1 list where coupon A has minimum "100" and coupon B has an empty one. Bound to A, the holder's `fillText` reads 大于, the formatted 100, then 元可用. Under the present lines, rebinding it to B skips the write, so B still claims A's condition. Under the new lines the same rebind takes the else and sets an empty string. Rebinding to A writes A's text again.

For expansion, take the same A and B and tap A. Today the section becomes `VISIBLE` and the header `coupons_tow_bgs`; a later bind of A sets `GONE` and `coupons_tow_bg`, so A is closed. With the new code the tap puts A in the set. Binding the holder to B finds B absent and draws it collapsed, and binding A again, in that holder or another, finds it present and draws it expanded. A second tap removes A, and it stays collapsed on later binds.

Types 1 and 2 look the same as before on a first bind, since the set starts empty and the collapsed drawing uses the same background and visibility their branches set. For any other type there is one visible difference: bind now draws the collapsed state with `coupons_tow_bg`, the background the tap handler already used for every type, instead of leaving the layout's own. The comments on `couponType` and at the head of the class have to say so.

Tests should bind one holder to several coupons in turn, since a single bind hides all of these faults. They should pin that an opened coupon is open after the holder has served another and come back, that the other is collapsed in between, that inserting a row above does not move the open state, and that a second tap closes for good. One more should bind a coupon with a minimum and then one without, for types 1 and 2, and expect empty text. A last one should use a type such as 3 and check that no open state carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons as cards in a RecyclerView, styled by a couponType fixed for the adapter's
  * lifetime. onBindViewHolder first applies the styling and fields for the type, then the fields
- * shared by every type, then installs a header tap handler that expands or collapses the bottom
- * section. Type 1 also writes a bill code and a use time and shows the bottom container; type 2
- * hides that container.
+ * shared by every type, then the collapsed or expanded state, and installs a header tap handler
+ * that switches it. The adapter remembers which coupons are expanded, so a card keeps its state
+ * when it is scrolled away and bound again. Type 1 also writes a bill code and a use time and
+ * shows the bottom container; type 2 hides that container.
  */
 package app.home.adapter;
 
@@ -22,7 +23,10 @@
 import com.dorravio.app.bdt_common.utils.TimeUtilJL;
 import com.dorravio.app.home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnusedCouponAdapter extends RecyclerView.Adapter<UnusedCouponAdapter.UnusedCouponHolder> {
 
@@ -30,9 +34,16 @@
     public List<CouponsVo> coupons;
     /**
      * Only 1 and 2 have a styling branch; for any other value, bind fills just the shared fields
-     * and leaves background, icon and bottom state as the layout or the previous bind left them.
+     * and the collapsed or expanded state, and leaves the icon and the bottom section's
+     * background as the layout has them.
      */
     public int couponType;
+    /**
+     * The coupons whose card is expanded. They are compared by identity, so the state follows the
+     * coupon when its position changes and does not depend on its field values.
+     */
+    private final Set<CouponsVo> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsVo, Boolean>());
 
 
     public UnusedCouponAdapter(Context context, List<CouponsVo> coupons,int couponType) {
@@ -44,47 +55,24 @@
     @Override
     public void onBindViewHolder(final UnusedCouponHolder holder, int position) {
 
-        CouponsVo couponsVo = coupons.get(position);
+        final CouponsVo couponsVo = coupons.get(position);
         if (couponType==1) {
             //使用了的 调整布局
-            holder.headerLayout.setBackgroundResource(R.mipmap.coupons_tow_bg);
-            // Each bind starts collapsed, so a recycled holder does not keep another coupon's
-            // expanded state.
-            holder.bottomLayout.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(this.context).load(R.mipmap.coupons_tow_status).into(holder.iconImage);
 
             holder.bottomLayout.setBackgroundResource(R.mipmap.coupons_tow_bottom_bg);
             holder.fillText.setBackgroundResource(R.drawable.bg_mall_search_s);
 
-            if (!TextUtils.isEmpty(couponsVo.getCOUPON_CONSUME_BILL_CODE())) {
-                holder.consumeBillText.setText("流水账号："+couponsVo.getCOUPON_CONSUME_BILL_CODE());
-            } else {
-                holder.consumeBillText.setText("");
-            }
-            if (!TextUtils.isEmpty(couponsVo.getCOUPON_USE_TIME())) {
-                // In this branch getTypeText receives the use time and useTimeText, below,
-                // receives the source name; type 2 puts the source name in getTypeText instead.
-                holder.getTypeText.setText("使用时间："+(couponsVo.getCOUPON_USE_TIME()));
-            } else {
-                holder.getTypeText.setText("");
-            }
+            setLabelledText(holder.consumeBillText, "流水账号：", couponsVo.getCOUPON_CONSUME_BILL_CODE());
+            // In this branch getTypeText receives the use time and useTimeText, below,
+            // receives the source name; type 2 puts the source name in getTypeText instead.
+            setLabelledText(holder.getTypeText, "使用时间：", couponsVo.getCOUPON_USE_TIME());
             // Type 1 shows the bottom container; type 2 hides it.
             holder.bottomLayoutContainer.setVisibility(View.VISIBLE);
-            // Unlike the shared fields, the minimum-amount text is only written, never cleared,
-            // when the value is empty; the same holds in type 2.
-            if (!TextUtils.isEmpty(couponsVo.getCOUPON_MINIMUM_AMOUNT())) {
-                holder.fillText.setText("大于"+BigDecimalUtil.getNumber_1(couponsVo.getCOUPON_MINIMUM_AMOUNT())+"元可用");
-            }
-
-            if (!TextUtils.isEmpty(couponsVo.getTYPE_NAME())) {
-                holder.useTimeText.setText("来源："+(couponsVo.getTYPE_NAME()));
-            } else {
-                holder.useTimeText.setText("");
-            }
+            bindMinimumAmount(holder, couponsVo);
+            setLabelledText(holder.useTimeText, "来源：", couponsVo.getTYPE_NAME());
 
         }else if (couponType==2) {
-            holder.headerLayout.setBackgroundResource(R.mipmap.coupons_tow_bg);
-            holder.bottomLayout.setVisibility(View.GONE);
             // The bottom and fill-text backgrounds match type 1; only the status icon differs
             // between the two branches.
             com.bumptech.glide.Glide.with(this.context).load(R.mipmap.coupons_three_status).into(holder.iconImage);
@@ -95,15 +83,8 @@
             // Type 2 writes neither consumeBillText nor useTimeText and hides the bottom
             // container.
             holder.bottomLayoutContainer.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(couponsVo.getCOUPON_MINIMUM_AMOUNT())) {
-                holder.fillText.setText("大于"+BigDecimalUtil.getNumber_1(couponsVo.getCOUPON_MINIMUM_AMOUNT())+"元可用");
-            }
-
-            if (!TextUtils.isEmpty(couponsVo.getTYPE_NAME())) {
-                holder.getTypeText.setText("来源："+(couponsVo.getTYPE_NAME()));
-            } else {
-                holder.getTypeText.setText("");
-            }
+            bindMinimumAmount(holder, couponsVo);
+            setLabelledText(holder.getTypeText, "来源：", couponsVo.getTYPE_NAME());
         }
 
         // The fields below apply to every couponType. Each is written for a non-empty value
@@ -123,33 +104,16 @@
             holder.amountText.setText("");
         }
 
-        if (!TextUtils.isEmpty(couponsVo.getCOUPON_TIME())) {
-            holder.getTimeText.setText("领取时间："+(couponsVo.getCOUPON_TIME()));
-        } else {
-            holder.getTimeText.setText("");
-        }
-
-
-        if (!TextUtils.isEmpty(couponsVo.getCOUPON_CONTEXT())) {
-            holder.contextText.setText(couponsVo.getCOUPON_CONTEXT());
-        } else {
-            holder.contextText.setText("");
-        }
-
-        // The toggle always uses the coupons_tow backgrounds, bgs when expanded and bg when
-        // collapsed, whatever couponType is; for types 1 and 2 this matches the collapsed
-        // background set above.
+        setLabelledText(holder.getTimeText, "领取时间：", couponsVo.getCOUPON_TIME());
+        setLabelledText(holder.contextText, "", couponsVo.getCOUPON_CONTEXT());
+
+        // The expanded state comes from expandedCoupons, never from the recycled views, so the
+        // card neither loses its own state nor takes over that of another coupon.
+        holder.showExpanded(expandedCoupons.contains(couponsVo));
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of bottomLayout is the only record of the expanded state.
-                if (holder.bottomLayout.getVisibility()== View.GONE) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setBackgroundResource(R.mipmap.coupons_tow_bgs);
-                }else {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.headerLayout.setBackgroundResource(R.mipmap.coupons_tow_bg);
-                }
+                holder.showExpanded(toggleExpanded(couponsVo));
             }
         });
     }
@@ -167,6 +131,51 @@
     public int getItemCount() {
         // A null list counts as empty.
         return coupons != null?coupons.size():0;
+    }
+
+    /**
+     * Switches the remembered state of a coupon and returns true when it is now expanded.
+     */
+    private boolean toggleExpanded(CouponsVo couponsVo) {
+        if (expandedCoupons.remove(couponsVo)) {
+            return false;
+        }
+        // Cleaning up before the add keeps the tapped coupon recorded in every case.
+        forgetMissingCoupons();
+        expandedCoupons.add(couponsVo);
+        return true;
+    }
+
+    /**
+     * Drops expanded coupons that have left the list, so that coupons replaced by a reload are not
+     * held for as long as the adapter lives.
+     */
+    private void forgetMissingCoupons() {
+        Set<CouponsVo> current =
+                Collections.newSetFromMap(new IdentityHashMap<CouponsVo, Boolean>());
+        if (coupons != null) {
+            current.addAll(coupons);
+        }
+        expandedCoupons.retainAll(current);
+    }
+
+    /**
+     * Writes the label followed by the value, or clears the text when the value is empty, so that
+     * a recycled holder does not keep the text of the coupon it showed before.
+     */
+    private void setLabelledText(TextView view, String label, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+    }
+
+    /**
+     * Writes the minimum amount for types 1 and 2, and clears it when the coupon has none.
+     */
+    private void bindMinimumAmount(UnusedCouponHolder holder, CouponsVo couponsVo) {
+        if (!TextUtils.isEmpty(couponsVo.getCOUPON_MINIMUM_AMOUNT())) {
+            holder.fillText.setText("大于"+BigDecimalUtil.getNumber_1(couponsVo.getCOUPON_MINIMUM_AMOUNT())+"元可用");
+        } else {
+            holder.fillText.setText("");
+        }
     }
 
 
@@ -204,6 +213,15 @@
             useTimeText = (TextView) itemView.findViewById(R.id.tv_use_time);
             bottomLayoutContainer = (LinearLayout) itemView.findViewById(R.id.ll_bottom_layout);
         }
+
+        /**
+         * Draws the card expanded or collapsed. The header always uses the coupons_tow
+         * backgrounds, bgs when expanded and bg when collapsed, whatever couponType is.
+         */
+        public void showExpanded(boolean expanded) {
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            headerLayout.setBackgroundResource(expanded ? R.mipmap.coupons_tow_bgs : R.mipmap.coupons_tow_bg);
+        }
     }
 
     public OnItemClickListener itemClickListener;
